The payment screen spells out the same steps several times. The set-up of the progress dialog appears in full for both wallet requests, closing it is repeated in three places, and the red error message is built by hand in two. A later change to how the dialog looks, when it opens or how an error is shown can easily reach one copy and miss another. Each of these behaviours should be described once and shared across the screen. What the user sees, and what other classes call on this fragment, must stay exactly the same.

The two wallet requests in this fragment, payWithWallet and addWalletAmount, each begin by opening the same progress dialog. Both check that the activity is not finishing and that DialogHelper.progressDialog is null. Both then build a Dialog without a title, with the dialog_progress layout, not cancelable, with a zero dim amount and a transparent background, show it, and store it in the static. The only difference is that the copy in payWithWallet carries comments and the one in addWalletAmount does not.

Closing has the same problem on a smaller scale. The pair that dismisses DialogHelper.progressDialog and then sets it to null stands in the success consumer of payWithWallet, in its error consumer, and in onDestroy. The two halves belong together: if a copy dismissed the dialog but forgot to clear the static, the next request would see a non-null value and never open a dialog again. A rule like that should live in one place.

The red snackbar is the third repetition. The add-card-first branch of the top-up button and the error consumer of payWithWallet both take the coordinator, make a long snackbar, paint its view red and show it. Only the text differs: a string resource in one, the throwable's message or the word "Error" in the other. That makes the text the natural parameter, and everything else can be shared.

I want three private functions in the fragment: showWalletProgress, closeWalletProgress and showWalletError. Keeping them private adds nothing to what other classes can call. I use wallet-specific names because MainActivityFragment may well have general dialog or message helpers of its own, and a private function that happens to match an inherited signature would be a compile error or at least a confusion. That is a guess about the base class, but the narrower names cost nothing.

Moving the dialog code into DialogHelper would also be possible, since the static already lives there and that class already has a ResponseSnackbar. I prefer not to. It would widen the change to a class that other screens probably use, and it would settle one look for every caller when the duplication I can act on is here. If other fragments turn out to hold the same block, lifting a private function from here later is easy.

I also consider folding the whole request into one generic function that takes the call and its consumers. The two requests share the scheduler chain and the registration with DisposableManager, so it is tempting. But payWithWallet uses inline consumers while addWalletAmount hands over WalletSuccessConsumer and WalletErrorConsumer, and a generic wrapper would need type parameters and nullable response handling to cover both. That trades plain repetition for harder reading, so the chains stay as they are.

The opening condition deserves care because I turn it into an early return. Today the dialog opens when isFinishing is false and the static is null. The new function returns when isFinishing is true or the static is not null, which is the exact negation. With isFinishing false and no stored dialog, both forms build and show one. With isFinishing false and a dialog already stored, both leave the stored one alone. With isFinishing true, neither creates anything, whatever the static holds.

Order inside the opening step matters a little as well. At present the dialog is shown first and only then stored, so if show were to throw, the static would remain null and a later attempt could still open a dialog. I keep that order. I also keep the feature request before setContentView, because Android rejects requestWindowFeature once content has been set.

The error path gives a concrete check of the message handling. Suppose a throwable arrives with the message "timeout". Today the consumer dismisses the dialog, clears the static and shows a red snackbar reading "timeout". Under the new lines closeWalletProgress performs the same two steps, and showWalletError receives "timeout" and shows it in red. If the throwable has a null message, the elvis expression still yields "Error" at the call, so that fallback stays with the one caller that needs it.

One small shift comes with this. The text is now worked out before the coordinator is examined, where the error consumer currently reads the message only inside the apply block. Reading a throwable's message has no side effect that matters here, so when the coordinator is null the outcome is still that nothing is shown. The button branch already fetches its string before looking at the coordinator, so nothing shifts there.

The comments have to move with the code they explain. The note about a second request reusing the open dialog, and about whichever finishes first closing it, describes the shared opening step, so it belongs in the documentation of showWalletProgress. The remark on the zero dim amount stays beside the window settings. The remark about a null coordinator becomes part of the description of showWalletError, where it holds for both callers. The comment in onDestroy remains true, since the dialog is still closed at that point.

For the rest of the program, nothing changes in shape. WalletCardsCallback calls payWithWallet with the switch state, and both that function's signature and the body it sends are left alone. Of the separate wallet consumers, only WalletSuccessConsumer uses getCachedView, for views such as the balance and the amount field, which I do not touch. They probably close the shared dialog themselves when a top-up finishes. They work through the same static, so they keep working alongside the new functions; I would not route them through private members of this fragment.

The onDestroy path keeps its sequence: the disposables are cleared first, then the dialog is dismissed and the static set to null, and only then does super.onDestroy run. Dropping the pending subscriptions before closing means a late response cannot arrive in between and act on the dialog. Replacing the two closing statements with a single call at the same spot preserves this, and calling it with no dialog open remains harmless because the dismiss is a safe call.

A test around this should pin down behaviour rather than the new functions. The useful cases are that starting a wallet request with a dialog already stored keeps that same instance, that a finishing activity stores none, that a failed payWithWallet call leaves the static null, and that a failure without a message shows "Error" while one with a message shows that message. Destroying the fragment during a request should also leave the static null. These would hold before and after, which is the point of the change.

@@ -101,13 +101,7 @@
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     imm?.hideSoftInputFromWindow(view.windowToken, 0)
                 }
-                val message = activity.resources.getString(R.string.error_add_card_first)
-                // With a null coordinator no message is shown and the click does nothing visible.
-                coordinator?.apply {
-                    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
-                    snackbar.view.setBackgroundColor(Color.RED)
-                    snackbar.show()
-                }
+                showWalletError(activity.resources.getString(R.string.error_add_card_first))
             } else {
                 addWalletAmount(etEnterWalletAmount.text.toString().trim())
             }
@@ -130,21 +124,7 @@
     fun payWithWallet(isUseWallet: Boolean) {
         val jsonObject = JSONObject().put("is_use_wallet", isUseWallet)
         val mContext = activity
-        // Because the dialog is held in a shared static, a second request started while one is
-        // running reuses it, and whichever request finishes first closes it.
-        if (!mContext.isFinishing && DialogHelper.progressDialog == null) {
-            val progressDialog = Dialog(mContext).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(R.layout.dialog_progress)
-                setCancelable(false)
-                // A zero dim amount and a transparent window background leave only the dialog
-                // layout visible, without darkening the screen behind it.
-                window?.attributes?.dimAmount = 0f
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            progressDialog.show()
-            DialogHelper.progressDialog = progressDialog
-        }
+        showWalletProgress()
         // The call runs on the IO scheduler and the consumers run on the main thread, which lets
         // them touch the dialog and the snackbar.
         val compositeDisposable = ApiClient.getInstance(mContext).apiService.changeWalletStatus(
@@ -155,17 +135,11 @@
                 if (generalResponse != null && generalResponse.success == false) {
                     DialogHelper.ResponseSnackbar.show(coordinator, generalResponse.message, generalResponse.code)
                 }
-                DialogHelper.progressDialog?.dismiss()
-                DialogHelper.progressDialog = null
+                closeWalletProgress()
             }, Consumer { throwable ->
-                DialogHelper.progressDialog?.dismiss()
-                DialogHelper.progressDialog = null
-                coordinator?.apply {
-                    // A throwable without a message falls back to the text "Error".
-                    val snackbar = Snackbar.make(this, throwable?.message ?: "Error", Snackbar.LENGTH_LONG)
-                    snackbar.view.setBackgroundColor(Color.RED)
-                    snackbar.show()
-                }
+                closeWalletProgress()
+                // A throwable without a message falls back to the text "Error".
+                showWalletError(throwable?.message ?: "Error")
             })
         // Registering the subscription here is what lets onDestroy drop it through
         // clearDisposables.
@@ -179,17 +153,7 @@
     private fun addWalletAmount(amount: String) {
         val jsonObject = JSONObject().put("wallet", amount)
         val mContext = activity
-        if (!mContext.isFinishing && DialogHelper.progressDialog == null) {
-            val progressDialog = Dialog(mContext).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(R.layout.dialog_progress)
-                setCancelable(false)
-                window?.attributes?.dimAmount = 0f
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            progressDialog.show()
-            DialogHelper.progressDialog = progressDialog
-        }
+        showWalletProgress()
         val compositeDisposable = ApiClient.getInstance(mContext).apiService.addWalletAmount(
             ApiClient.createJsonObjectBody(jsonObject)
         ).subscribeOn(Schedulers.io())
@@ -198,6 +162,49 @@
         ApiClient.getInstance(mContext).DisposableManager().addDisposable(compositeDisposable)
     }
 
+    /**
+     * Opens the progress dialog for a wallet request, unless the activity is finishing or a dialog
+     * is already open. Because the dialog is held in a shared static, a second request started
+     * while one is running reuses it, and whichever request finishes first closes it.
+     */
+    private fun showWalletProgress() {
+        val mContext = activity
+        if (mContext.isFinishing || DialogHelper.progressDialog != null) {
+            return
+        }
+        val progressDialog = Dialog(mContext).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_progress)
+            setCancelable(false)
+            // A zero dim amount and a transparent window background leave only the dialog
+            // layout visible, without darkening the screen behind it.
+            window?.attributes?.dimAmount = 0f
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        progressDialog.show()
+        DialogHelper.progressDialog = progressDialog
+    }
+
+    /**
+     * Closes the shared progress dialog, if one is open, and clears the static so that the next
+     * request can open its own.
+     */
+    private fun closeWalletProgress() {
+        DialogHelper.progressDialog?.dismiss()
+        DialogHelper.progressDialog = null
+    }
+
+    /**
+     * Shows the message in a red snackbar; with a null coordinator no message is shown.
+     */
+    private fun showWalletError(message: String) {
+        coordinator?.apply {
+            val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+            snackbar.view.setBackgroundColor(Color.RED)
+            snackbar.show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar title is set in onCreate, before the view exists.
@@ -208,8 +215,7 @@
         // Clearing the shared disposables drops pending wallet requests started by this fragment;
         // their callbacks no longer close the progress dialog, so it is closed here.
         ApiClient.getInstance(activity).DisposableManager().clearDisposables()
-        DialogHelper.progressDialog?.dismiss()
-        DialogHelper.progressDialog = null
+        closeWalletProgress()
         super.onDestroy()
     }
 
